On the budget screen, tapping the back view closes the page at once, even when the user has just typed a new amount that has not been submitted. The typed figure is lost without a word, and one stray tap is enough. The user should be asked before leaving whenever the amount in the input differs from the one the screen opened with, both from the back view and from the system back key. Confirming leaves; cancelling keeps the screen and the typed amount. When nothing has changed, leaving should stay as immediate as it is now.

The back view has this activity as its click listener, and onClick does one thing: it calls finish(). It never looks at mInputView, so a user who has replaced the prefilled amount and brushes the back view loses the new figure silently. The system back key probably ends the same way through the base class. On a screen whose whole purpose is entering one number, that number is the only thing worth protecting, so I want a question before it is thrown away.

The question must only appear when there is something to lose, so I need a reference to compare with. The budget field looks like the obvious one, but it is the wrong one. The header comment says the incoming budget is prefilled as a whole number after a ¥ sign, so the extra and the shown text can differ before anyone touches the input. Comparing with the extra would make an untouched screen look edited. I therefore remember what the input shows, in mInitialAmount.

I take that snapshot as the last step of the setup, after the click delegate and the back view listener are in place. BudgetPresenter gets its hands on the screen before that point, and it is possible that it adjusts the input's text while being set up. I have not confirmed that it does, but reading the text last costs nothing and makes the reference whatever the user really starts from.

The comparison works on the amount and not on the raw text. currentAmount() removes the ¥ sign and trims the rest, so only the figure counts. That matters when the screen opens with an empty input: if something puts the sign back in while the user types and then clears the number, a leftover "¥ " still equals an empty amount, and no pointless question appears. I compare strings and do not parse numbers, because half-typed or empty input would then need its own failure handling just to answer whether it changed.

Take a budget extra of "1500.75". The input opens with "¥ 1500", so mInitialAmount becomes "1500". If the user types until the input reads "¥ 2000" and taps the back view, today's onClick calls finish() and 2000 is gone. With the new check, "2000" differs from "1500", the dialog opens, and the screen closes only on confirmation. If the user taps back without touching anything, "1500" equals "1500" and finish() runs straight away, as it does now.

A second case is an empty budget. The snapshot is then the empty string. Typing 300 and tapping back brings up the question, while typing 300, deleting it again and tapping back closes at once. Clearing a prefilled "¥ 1500" counts as a change too, since an empty amount is not "1500"; the user did alter the field, so asking is right there.

I considered overriding finish() so that every exit passes through one check. That would be too broad. BudgetPresenter holds a reference to this BudgetActivity, and it probably calls finish() itself once a budget has been submitted; at that moment the input still differs from the starting amount, and asking whether to abandon it would be absurd. So I guard the two ways a user backs out, onClick and onBackPressed, and leave finish() alone. It still has to be checked that the presenter does not close the screen through onBackPressed. When the amount is unchanged, the back key goes on to super.onBackPressed(), so whatever the base class does there is kept.

The dialog is the platform AlertDialog with a message and the platform's own ok and cancel labels, which avoids assuming any further dialog library. The message is a constant in the companion object and not a string resource, since the work is confined to this class; moving it to resources later is trivial. Cancelling needs no handler, because dismissing the dialog already leaves the input as it was.

Keeping the dialog in mLeaveDialog serves two purposes. Two quick taps on the back view could otherwise stack two dialogs, so showLeaveDialog() returns early while one is showing. And if the activity is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy() dismisses it. After such a recreation the snapshot is taken again during onCreate, while the platform normally restores typed text later, so an edited amount should still be recognised as edited.

Nothing changes for the code around the class: the injected fields keep their names and types, and the new members are private apart from the lifecycle overrides. Tests should pin down that an untouched screen opened with "1500.75" closes on back without a dialog, and that a changed amount opens exactly one dialog from either route. They should also check that cancelling keeps both the screen and the text, that confirming finishes, and that a direct finish() with a changed amount never asks.

@@ -4,10 +4,12 @@
  * the name. Any other type closes the screen. After the mode setup, the incoming budget is
  * prefilled as a whole number after a ¥ sign and the cursor moves to the end. A BudgetPresenter,
  * given the mode through setFrom, then receives the layout's clicks through a
- * ClickListenerDelegate.
+ * ClickListenerDelegate. Leaving by the back view or the back key asks first when the amount in
+ * the input differs from the one the screen opened with.
  */
 package com.dalrevex.dj.managerPutIn.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,6 +34,8 @@
         private const val NAME = "name"
         private const val NUM = "num"
         private const val BUDGET = "budget"
+        private const val CURRENCY_SIGN = "¥"
+        private const val LEAVE_MESSAGE = "预算尚未保存，确定离开吗？"
     }
 
     private lateinit var mBinding: BudgetBaseBinding
@@ -51,6 +55,12 @@
     @Autowired(name = BUDGET)
     @JvmField
     var budget: String? = ""
+
+    // The amount the input shows once the screen is set up, without the ¥ sign.
+    private var mInitialAmount = ""
+
+    // The last leave question shown, kept so that it is neither stacked nor leaked.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +114,54 @@
 
         /**界面点击*/
         mBinding.mBackView.setOnClickListener(this)
+
+        // Read last, and from the input rather than from budget, because the prefilled text can
+        // differ from the extra.
+        mInitialAmount = currentAmount()
     }
 
     override fun onClick(v: View?) {
         /**关闭界面*/
-        finish()
+        if (isAmountChanged()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        /**返回键*/
+        if (isAmountChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentAmount(): String {
+        return mBinding.mInputView.getTextString().replace(CURRENCY_SIGN, "").trim()
+    }
+
+    private fun isAmountChanged(): Boolean {
+        return currentAmount() != mInitialAmount
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
